The user-ID step of signup handles submission loosely. On first display, Next is enabled for any non-empty pre-filled ID, even one that fails the user-name rules that govern typing. Nothing stops a second tap while the availability check is running, so the request can go out twice and the next step can open twice. The field and clear button stay editable mid-check, and the keyboard's action key does nothing. Next should reflect the real rules from the start, submit once, lock input until the answer arrives, and accept the keyboard action.

Right now the screen decides whether Next is enabled in two different ways. The TextWatcher's afterTextChanged asks viewModel.isValidUserName on the trimmed text. The block at the end of setupView ignores those rules and only checks that the text length is above zero. The comment above that block admits this. Because the block runs after both setText calls in setupView, whatever it decides is what the user sees on arrival.

So when the ID restored from the "ID" argument or from activity.getUserId_2() is non-empty but fails isValidUserName, Next arrives enabled. The same watcher would disable it the moment the user typed one character. Take a restored ID that the rules reject. Today the text is non-empty, so btnNext.setEnabled(true) runs and a tap sends an ID the form itself considers invalid. After the rework the same ID leaves Next disabled until the text passes the rules. A valid restored ID still leaves Next enabled, as it does now.

Second, submission. The click handler hides the keyboard, normalises the text with trim().toLowerCase() and calls viewModel.doCheckUser. Nothing records that a request is in flight. Two quick taps send two checks. Each non-null result in the observer builds a PasswordFragment and commits a replace. The best case is a doubled transaction. The worse case is probably a second callback arriving after this fragment has been replaced, where getFragmentManager() or getActivity() may no longer be usable. The observer also calls showProcessBarLoading(false), but the submit path never shows the loader. The loading state therefore never signals that a check is running.

Third, the field and the clear button stay live during the check. The user can clear or change the text while the server is still answering for the old value. A success then navigates with a name the field no longer shows. It is better to lock the input than to add stale-result bookkeeping. The observer already trusts the returned name rather than the typed text, so freezing the field keeps what the user sees in line with what was sent.

Fourth, the field is single line, but no editor action listener exists. The keyboard's action key does nothing useful, and the only way forward is to reach for the button.

I want one path that every trigger goes through. A private submitUserId method returns at once if a check is already running. It normalises the text exactly as the click handler does today, with trim().toLowerCase(). It re-checks isValidUserName on that candidate, because the keyboard path does not go through the button's enabled state. Then it hides the keyboard, stores userId, marks the check as running, shows the progress loader and calls doCheckUser. The button's listener becomes a call to this method. So does the editor action listener, which handles IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter. A hardware Enter arrives as IME_NULL with a KeyEvent. I submit only on ACTION_DOWN and consume the matching up event, so a single press cannot submit twice. I also set the field's IME options to IME_ACTION_NEXT so the key shows a sensible action. This needs imports for EditorInfo and KeyEvent, both already in the Android framework the file uses.

The "running" state lives in a boolean field, checking, changed only through setChecking. That method toggles the enabled state of txtUserId and btnCancel and then recomputes Next. Next's state comes from a single helper, updateNextButton. It enables the button only when no check is running and isValidUserName accepts the trimmed text. The watcher's if/else collapses into a call to this helper, and so does the length-only block in setupView. The screen then has one definition of "Next is allowed", and that definition also covers the locked state. With one helper, neither rule can quietly override the other, whatever order setupView and the watcher run in.

I considered keeping the two rules and only swapping the setupView condition for isValidUserName. That fixes the first-frame problem but does nothing for double submission. Without a shared helper, every later tweak to the rule would again have to be made in two places. I also considered ignoring results while checking is false instead of locking the input. A freshly created fragment starts with checking false, though, so a result delivered to a new instance would be dropped. Locking the input while the same instance waits avoids that trap.

The observer runs setChecking(false) first, for both outcomes, so the field, the clear button and Next are restored before anything else happens. On success the navigation is unchanged: the activity receives the returned name, and PasswordFragment gets the phone under its own TAG and the name under "ID". On failure the existing error display stays, with layoutEdittext selected and txtError visible. In addition, focus goes back to the field, the cursor moves to the end and the soft keyboard is offered again, since submitting hid it. The user can then correct the ID without tapping the field first.

Edge cases. If the response never arrives, the field stays locked. That matches the loader, which this file only ever hides in the observer. Whether doCheckUser always delivers a value, null on failure, still has to be checked in the ViewModel. It probably does, since the observer already treats null as the error path. Calling showProcessBarLoading(true) before the request is new. If the ViewModel or activity already shows the loader elsewhere, the call is merely redundant. A double tap now sends one request, because the second call returns at the checking guard. Pressing the keyboard action key on invalid text does nothing, matching the disabled button.

The lowercase conversion in onTextChanged keeps working as before. It rewrites the text, and afterTextChanged calls updateNextButton, which reads the field rather than the Editable. Both hold the same text at that point. The clear button's setText("") likewise flows through the watcher into updateNextButton, so it still disables Next and hides itself.

Callers are unaffected. CubiSignupActivity and CertificationFragment only construct SettingUserFragment with arguments. No public or protected signature changes: getTAG, getPageName and setLayout stay as they are, and the bundle keys passed to PasswordFragment stay the same. The file's header comment describes the Next behaviour and the submit path, so I update it to mention the keyboard action, the single submission and the lock. I also replace the comments above the initial-state block and in the watcher, which would otherwise describe logic that no longer exists.

A test should pin down several things. A non-empty restored ID that isValidUserName rejects leaves Next disabled after setupView. A valid restored ID leaves it enabled. Two performClick calls in a row reach doCheckUser exactly once. While a check is running, txtUserId and btnCancel are disabled. A null result re-enables them, shows txtError and recomputes Next from the text. An IME_ACTION_DONE, or an Enter ACTION_DOWN, on valid text triggers exactly one doCheckUser with the trimmed lowercase value, and the matching ACTION_UP triggers none.

@@ -2,9 +2,10 @@
  * Runs the third signup step, where the user picks a user ID. setupView binds views and calls
  * setupEvent to read the phone and an optional "ID" argument and install listeners. It then
  * pre-fills the ID stored in CubiSignupActivity and observes the availability result. Typed text
- * is forced to lowercase, and Next follows the ViewModel's name validation. Tapping Next sends the
- * trimmed lowercase ID. A non-null name from the server is saved to the activity and leads to
- * PasswordFragment; null shows the error state.
+ * is forced to lowercase, and Next follows the ViewModel's name validation from the first frame
+ * on. Tapping Next or the keyboard's action key sends the trimmed lowercase ID once; input stays
+ * locked until the answer arrives. A non-null name from the server is saved to the activity and
+ * leads to PasswordFragment; null shows the error state and unlocks the field again.
  */
 package net.zenriria.cubi.views.activities.signup.tab.step3_userid;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     private InputMethodManager imm;
     private String phone;
     private String userId;
+    /**
+     * True while an availability request is in flight. Blocks repeated submissions and keeps the
+     * input locked so the result always belongs to the ID that was sent.
+     */
+    private boolean checking;
 
     //Activity connection
     private CubiSignupActivity    activity;
@@ -80,13 +88,9 @@
             txtUserId.setText(activity.getUserId_2());
         }
         
-        // The initial state checks only that the text is non-empty; later edits go through the
-        // watcher's isValidUserName check.
-        if(txtUserId.getText().length()>0){
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // The initial state uses the same rule as later edits, so a restored ID that fails
+        // isValidUserName does not arrive with Next enabled.
+        updateNextButton();
 
       observableLiveData();
     }
@@ -95,6 +99,8 @@
         // A non-null value is the user name returned by the server rather than the typed text, and
         // that name is what is stored and forwarded.
         viewModel.checkAvailableUser().observe(this, availableUserId -> {
+            // Either outcome ends the request, so the field, clear button and Next come back first.
+            setChecking(false);
             if (availableUserId!=null){
                 activity.setUserId(availableUserId);
                 BaseFragment nextFragment = new PasswordFragment();
@@ -111,6 +117,10 @@
 
                 layoutEdittext.setSelected(true);
                 txtError.setVisibility(View.VISIBLE);
+                // Submitting hid the keyboard; bring the user straight back to the field to fix it.
+                txtUserId.requestFocus();
+                txtUserId.setSelection(txtUserId.getText().length());
+                imm.showSoftInput(txtUserId, InputMethodManager.SHOW_IMPLICIT);
             }
             ((CubiSignupActivity)getActivity()).showProcessBarLoading(false);
         });
@@ -129,12 +139,22 @@
             Log.e(getTAG(),String.valueOf(ex.getLocalizedMessage()));
         }
 
-        btnNext.setOnClickListener(view -> {
-            // Hides the keyboard before the availability request.
-            imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
-            // Normalizes before sending, e.g. " Alice " becomes "alice".
-            userId = txtUserId.getText().toString().trim().toLowerCase();
-            viewModel.doCheckUser(userId);
+        btnNext.setOnClickListener(view -> submitUserId());
+
+        // The keyboard's action key and a hardware Enter submit the same way as Next.
+        txtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtUserId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key-up of the same press so it does not submit a second time.
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUserId();
+                return true;
+            }
+            return false;
         });
 
         txtUserId.addTextChangedListener(new TextWatcher() {
@@ -167,13 +187,9 @@
 
                 }
 
-                // Next is enabled only when the trimmed text passes the shared user-name rules.
-                if (viewModel.isValidUserName(editable.toString().trim())) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-
-                }
+                // Next is enabled only when the trimmed text passes the shared user-name rules
+                // and no check is running.
+                updateNextButton();
             }
         });
 
@@ -205,6 +221,36 @@
         }
     }
 
+    private void submitUserId() {
+        if (checking) {
+            return;
+        }
+        // Normalizes before sending, e.g. " Alice " becomes "alice".
+        String candidate = txtUserId.getText().toString().trim().toLowerCase();
+        // The keyboard path bypasses the button's enabled state, so the rules are checked here too.
+        if (!viewModel.isValidUserName(candidate)) {
+            return;
+        }
+        // Hides the keyboard before the availability request.
+        imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
+        userId = candidate;
+        setChecking(true);
+        activity.showProcessBarLoading(true);
+        viewModel.doCheckUser(userId);
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        txtUserId.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String candidate = txtUserId.getText().toString().trim();
+        btnNext.setEnabled(!checking && viewModel.isValidUserName(candidate));
+    }
+
     private boolean hasUpperCase(String str) {
         // True when lowercasing changes the string, e.g. "Abc" gives true and "abc1" gives false;
         // the default locale applies.
